When a refresh of the holiday service amount brings back no model, ServiceAmountRepository publishes null and throws away the message that came with the response. The order screen can see that there is no amount, but not why, so it has nothing useful to tell the user. Callers should be able to observe the message belonging to the latest response without a model, and it should clear once a refresh succeeds. Existing observers of liveData() must keep receiving the same model or null as they do today, without any change on their side.

The observer passed to observeForever receives a Pair of TakeawayServiceModel and SimpleMsg, but only looks at the first half. If the pair and its first element are both present, the model is posted; in every other case setServiceAmount(null) runs. The second element is never read, so whatever explanation the request layer supplies ends there. The only thing that leaves this class is a null, which the field comment describes as "no data".

That null covers at least two different situations: a pair that carries a message but no model, and no pair at all. A screen that wants to say something sensible about a missing amount would have to invent its own wording. I know that the create-order fragment creates this repository for the shopping cart's store, observes liveData() and calls refresh with the arrival time, so the user is probably choosing a time at the moment this matters. A message about that particular time is worth more than silence.

I want a second output beside the existing one, typed as LiveData of SimpleMsg and read through serviceAmountError(). The tempting alternative is to publish the whole pair through liveData(), since the pair already holds both halves. That would change the type the fragment's observer is written against and break it. A callback argument on refresh would also work, but this class already hands its results out through LiveData, and a callback would need its own answer to screen lifecycles. A separate stream leaves present callers alone and lets a screen opt in.

The two outputs have to agree with each other. If a failure publishes a message and the next refresh succeeds, a message left in place would sit beside a valid amount, and a screen that observes later would be handed an outdated failure. So the success branch posts null to the error output as well as posting the model. When the model is missing, the error output gets the pair's second element, or null if there is no pair. A null there therefore does not prove success: the failure may simply have come without a message. The comment on the new field has to say so, and liveData() remains the place to learn whether there is an amount.

Order matters too. Both values go out with postValue, and LiveData delivers its observer callbacks on the main thread, so the two posts made in one onChanged call are queued together. I post the error before the amount. An observer reacting to a null amount can then read the current value of serviceAmountError() and find the message for that same response, not the previous one. The reverse order would let that observer see a stale message for a moment.

Take a refresh that comes back as a pair whose first element is null and whose second is a message M. Under the present lines liveData() gets null and M is lost. Under the new ones serviceAmountError() gets M, then liveData() gets null. If the following refresh returns a pair with model A, the present lines post A; the new lines post null to the error output and then A. For a null pair both outputs get null, and the amount side is exactly what it is now.

I am not clearing the message when a refresh starts. The amount keeps its previous value until a response arrives, and clearing just one of the two would make them describe different responses. I also do not publish a message that accompanies a present model, because the new output is about a missing amount. If the backend uses that slot for notices on success, that is a separate need.

The header comment speaks of one LiveData and the field comment of a single output, so both need rewording. A test should pin down the three cases, model present, message without model, and null pair, plus a failure followed by a success that clears the message. It should also check that, inside a liveData() observer receiving null, the error output already holds the matching message.

@@ -1,8 +1,9 @@
 /*
- * Fetches a store's holiday amount percent data and republishes each result through one LiveData,
- * which callers read through liveData(). Each refresh builds a GET with the storeId fixed at
- * creation and an optional dateTime. It then observes the request result from ApiDataRepository
- * with observeForever and posts either the model or null when the pair or its first element is
+ * Fetches a store's holiday amount percent data and republishes each result through LiveData:
+ * callers read the model through liveData() and the message that came instead of a model through
+ * serviceAmountError(). Each refresh builds a GET with the storeId fixed at creation and an
+ * optional dateTime. It then observes the request result from ApiDataRepository with
+ * observeForever and posts either the model or null when the pair or its first element is
  * missing.
  */
 package com.quavelia.life.repository;
@@ -23,10 +24,16 @@
 public class ServiceAmountRepository extends ApiDataRepository<TakeawayServiceModel> {
 
     /**
-     * Single output for every refresh; a later response overwrites the earlier value, and null
+     * Model output for every refresh; a later response overwrites the earlier value, and null
      * means no data.
      */
     private final MutableLiveData<TakeawayServiceModel> liveData = new MutableLiveData<>();
+    /**
+     * Message of the latest response if it had no model. Null after a response with a model, but
+     * also when the model was missing and no message came with it, so only liveData tells whether
+     * there is an amount.
+     */
+    private final MutableLiveData<SimpleMsg> serviceAmountError = new MutableLiveData<>();
     private final String storeId;
 
     private ServiceAmountRepository(String storeId) {
@@ -59,9 +66,14 @@
         observeApiRequest(request).observeForever(new Observer<Pair<TakeawayServiceModel, SimpleMsg>>() {
             @Override
             public void onChanged(Pair<TakeawayServiceModel, SimpleMsg> takeawayServiceModelSimpleMsgPair) {
+                // The error goes first, so that an observer of the amount already finds the
+                // message of the same response.
                 if (takeawayServiceModelSimpleMsgPair != null && takeawayServiceModelSimpleMsgPair.first != null) {
+                    setServiceAmountError(null);
                     setServiceAmount(takeawayServiceModelSimpleMsgPair.first);
                 } else {
+                    setServiceAmountError(takeawayServiceModelSimpleMsgPair != null
+                            ? takeawayServiceModelSimpleMsgPair.second : null);
                     setServiceAmount(null);
                 }
             }
@@ -74,7 +86,19 @@
         liveData.postValue(serviceAmount);
     }
 
+    private void setServiceAmountError(SimpleMsg error) {
+        serviceAmountError.postValue(error);
+    }
+
     public LiveData<TakeawayServiceModel> liveData() {
         return liveData;
     }
+
+    /**
+     * Tells why the latest response had no model, if it came with a message; cleared by the next
+     * response that has one.
+     */
+    public LiveData<SimpleMsg> serviceAmountError() {
+        return serviceAmountError;
+    }
 }
